On the forgot-password screen, pressing back while the "loading" dialog is up closes the dialog, but the SMS request keeps running. When its answer arrives, the screen still shows a toast and, on success, jumps to the next step and closes itself, even though the user chose to abandon the request. The same can happen if the screen is destroyed while a request is pending. Cancelling the dialog, or leaving the screen, should really abandon the pending request, so its late result is silently ignored.

Today getSmsNumberByPhone builds a ProgressDialog with setCanceledOnTouchOutside(false) and an OnCancelListener whose onCancel body is empty. A Dialog stays cancelable with the back key unless told otherwise, so back closes the spinner and fires that empty listener. Nothing else happens. The thread started by getRegisterSmsServer keeps going. When it posts GET_FORGET_SMS_SUCCESS, mhandler calls pd.dismiss() on the already closed dialog, shows the success toast, starts ForgetNextActivity and finishes this screen. The cancel gesture therefore has no effect. The dialog looks cancellable, and the listener is already there as a hook, but the result is never tied to whether the user still wants it.

Here is a concrete case. The user types 13800000000, taps next, and presses back on the spinner. With the present lines, the request to YOUME_URL_REGISTER_GETNUMBER + "13800000000/200" finishes a moment later. If the status parses as 0, the app forwards to the next step anyway. If it fails, a failure toast appears over a screen the user has already moved past.

I want each request to carry a marker saying which request it is, and the handler to act only on the marker that is still current. The plan is an int field, currentRequestId, owned by the main thread. getRegisterSmsServer increments it and hands the new value to SmsRequestServer through a constructor. The worker puts that value into arg1 of every message it posts. mhandler compares msg.arg1 with currentRequestId right after super.handleMessage, before the switch, and returns early on a mismatch. The onCancel listener increments currentRequestId, so a cancelled request's answer no longer matches. In the example above, the request starts with id 1, back moves the field to 2, and the message carrying arg1 1 is dropped: no toast, no navigation, no finish.

I prefer this to interrupting the thread. PJ_HttpUtil.getTestNumberPost probably does a blocking HTTP call that would not react to an interrupt in a useful way, and the request may already have reached the server anyway. Ignoring the outcome is the honest behaviour. A boolean "cancelled" flag would be simpler, but it would have to be reset on the next tap. A stale worker from the cancelled attempt could then still land during the next attempt and be taken for its result. Counting ids avoids that, because every new request invalidates all older ones.

Dissmiss also calls pd.cancel(), so the listener now runs on every validation rejection too: empty input, fewer than 11 characters, or no network. That only bumps the counter at a moment when no worker has been started for that dialog, so it is harmless. The comment in Dissmiss currently says the empty cancel listener does nothing, which will no longer be true, so I will reword it. The comment above getRegisterSmsServer about nothing stopping a second request should now say that older requests are left to finish and are ignored.

Leaving the screen needs the same treatment. I will override onDestroy to bump currentRequestId before calling super.onDestroy(). A result that arrives for a destroyed activity then does not try to dismiss a dialog whose window is gone or start the next activity from a finished one. On the success path the handler itself calls finish(), so the later onDestroy bump is harmless because the message has already been handled. BaseActivity may have its own onDestroy, and calling super keeps whatever it does.

Inside the worker, the success and non-zero-status branches already build a Message, so they only need arg1 set. The null-result and exception branches use sendEmptyMessage, which cannot carry arg1. I will switch those to mhandler.obtainMessage(GET_FORGET_SMS_FAIL, requestId, 0). The what codes stay exactly the same, so the comment on the two constants still holds. The request URL, the "zone" form field and the extras passed to ForgetNextActivity do not change.

A test should cover three things. First, a success message whose arg1 equals the current id still forwards with "phonenumber" and "zone". Second, cancelling the dialog before the worker answers leads to no activity start and no finish. Third, a message tagged with an id from an earlier attempt is ignored while a newer attempt is in flight.

@@ -48,6 +48,11 @@
 	public static final int GET_FORGET_SMS_SUCCESS = 0x101;
 	public static final int GET_FORGET_SMS_FAIL = 0x102;
 	private SmsRequestServer smsrequestRunnable;
+	/**
+	 * Identifies the request whose result is still wanted. Cancelling the dialog or leaving the
+	 * screen moves it on, so a result tagged with an older value is dropped by mhandler.
+	 */
+	private int currentRequestId;
 	private String zone;
 	private TextView noce;
 	private String phonenumber;
@@ -59,6 +64,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != currentRequestId) {
+				// The user cancelled this request or left the screen; its result is no longer wanted.
+				return;
+			}
 			switch (msg.what) {
 			case GET_FORGET_SMS_SUCCESS:
 				// pd is always set here, because getSmsNumberByPhone creates it before it starts
@@ -184,6 +193,9 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Back on the dialog abandons the running request, so its result neither
+				// forwards to the next step nor shows a toast.
+				currentRequestId++;
 			}
 		});
 		pd.setMessage(getResources().getString(R.string.pj_login_pass_loading_t));
@@ -211,8 +223,8 @@
 	 * 处理返回，停止转菊花
 	 */
 	public void Dissmiss(){
-		// The guard makes repeated calls no-ops; cancel is followed by dismiss, and the empty
-		// cancel listener does nothing.
+		// The guard makes repeated calls no-ops; cancel is followed by dismiss. The cancel
+		// listener only moves currentRequestId on, which is harmless as no worker was started.
 		if (pd != null && pd.isShowing()) {
 			pd.cancel();
 			pd.dismiss();
@@ -220,12 +232,21 @@
 	}
 	
 	/**
-	 * Each call starts a fresh thread; nothing here stops a second request while one is running.
+	 * Each call starts a fresh thread tagged with a new request id, so only the latest request's
+	 * result is acted on; an earlier one still running is left to finish and is ignored.
 	 */
 	private void getRegisterSmsServer() {
-		smsrequestRunnable = new SmsRequestServer();
+		currentRequestId++;
+		smsrequestRunnable = new SmsRequestServer(currentRequestId);
 		Thread loginThread = new Thread(smsrequestRunnable);
 		loginThread.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the screen is gone must not open the next step or touch pd.
+		currentRequestId++;
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -241,6 +262,12 @@
 }
 	// 网络测试请求
 	class SmsRequestServer implements Runnable {
+		private final int requestId;
+
+		SmsRequestServer(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		public void run() {
 			
@@ -260,6 +287,8 @@
 								+ regisetPhoneNumber + "/200", data);
 
 				Message message = new Message();
+				// Every result carries its request id so mhandler can drop abandoned ones.
+				message.arg1 = requestId;
 				if (result != null) {
 					// Only status 0 counts as success; a non-zero status, a null result or any
 					// exception all post GET_FORGET_SMS_FAIL.
@@ -271,11 +300,11 @@
 						mhandler.sendMessage(message);
 					}
 				} else {
-					mhandler.sendEmptyMessage(GET_FORGET_SMS_FAIL);
+					mhandler.sendMessage(mhandler.obtainMessage(GET_FORGET_SMS_FAIL, requestId, 0));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mhandler.sendEmptyMessage(GET_FORGET_SMS_FAIL);
+				mhandler.sendMessage(mhandler.obtainMessage(GET_FORGET_SMS_FAIL, requestId, 0));
 			}
 		}
 	}
